The in-app web page screen forgets everything whenever the activity is recreated. After a rotation or other configuration change, the page opened from the intent loads again from scratch: the page the user had navigated to is gone, and the Back key no longer walks back through the visited pages. The page also keeps running while the screen is in the background, and it is never released when the screen closes. The screen should keep its page and back history across recreation, pause the page while hidden, and clean up its web view and progress animations when destroyed.

Today `onCreate` always reads the URL from the launching intent and calls `loadUrl` on the freshly inflated `webView`, whether or not `savedInstanceState` is null. The activity declares no state saving of its own, so when the system recreates the activity for a configuration change the new `WebView` starts empty and is pointed at the intent URL again. Whatever the user had navigated to is lost. Because `onKeyDown` relies on `webView.canGoBack()` to decide whether Back navigates inside the page or bubbles up, the lost history also changes what Back does: it closes the screen instead of stepping back.

Take one example. The intent opens a start page, the user taps a link to a second page, then rotates the device. Today the new instance shows the start page, `canGoBack()` is false, and the next Back press finishes the activity. After the change, `onSaveInstanceState` has stored the web view's back-forward list in the bundle, `onCreate` sees a non-null bundle, `restoreState` brings back both entries with the second page current, and the next Back press calls `goBack()` and shows the start page. When the activity is started fresh, `savedInstanceState` is null, the early return is skipped, and the intent URL is loaded exactly as before.

`restoreState` returns null when the bundle carries no usable web view state, for example when `saveState` had nothing to store because no page had been loaded yet. I treat that as "nothing restored" and fall through to the existing intent lookup and `loadUrl`, so the screen never ends up blank. Only a successful restore returns early, and a short comment there explains why the intent URL is skipped. The intent lookup itself stays character for character as it is.

I prefer the platform's own `saveState`/`restoreState` pair over storing the current URL in the bundle and reloading it. Storing one URL would recover the visible page but not the history, and the history is exactly what the Back handling depends on. The other route, declaring the activity as handling configuration changes itself, lives in the manifest, covers only configuration changes and not process death, and is outside this class.

The same lifecycle gap shows up when the screen is hidden. Nothing forwards `onPause` or `onResume` to the `WebView`, so scripts, media and timers on the page keep running while the user is elsewhere. I override both and forward them, calling the web view's `onPause` before the activity's own and its `onResume` after, so the page is paused before the activity stops being visible and resumes only once it is.

When the screen is destroyed, the web view is never stopped or destroyed, and the two animators may still be running. The fade started by `fadeOutProgress` lasts 1500 ms and holds a `ProgressFadeUpdateListener` and a `ProgressHideListener`, both built with a reference to this activity, so closing the screen mid-fade leaves them firing against a dying activity. To cancel them, the activity has to keep track of them. I add two private fields, `progressAnimation` and `fadeAnimation`. `animateProgress` and `fadeOutProgress` store their animator just before `start()`; everything else about how they build and run the animation stays the same, and starting a new progress animation does not cancel an earlier one, which matches today's behaviour. I chose names different from the local `progressAnimator` so the local does not shadow a field.

In `onDestroy` a small static helper cancels each animator if it exists. It first strips the update listeners and the ordinary listeners, because `cancel()` also delivers an end event, and I do not want the hide listener running its end-of-fade work during teardown. Then the web view is told to stop loading and is destroyed, and `super.onDestroy()` runs last.

Callers are unaffected. `ProgressChromeClient` still calls `animateProgress` and `fadeOutProgress` with the same arguments and reads `progressBar` as before, and `ProgressHideListener` is still constructed with the activity. `lastProgress` and `pageLoaded` are not saved. After a restore the web view shows its saved current entry and presumably reports progress again from the start, so fresh defaults in the new instance behave like a first load.

A test should pin down four things. A recreated activity keeps the second page current and answers Back with `goBack()`. A fresh start with a null bundle still loads the intent URL. A bundle without web view state falls back to the intent URL. And destroying the activity during the fade neither runs the hide listener nor leaves the animator running.

@@ -19,6 +19,8 @@
 
 	ProgressBar progressBar;
     private WebView webView;
+    private ObjectAnimator progressAnimation;
+    private ObjectAnimator fadeAnimation;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,16 +32,30 @@
 
         webView.setWebChromeClient(new ProgressChromeClient(this));
         webView.getSettings().setJavaScriptEnabled(true);
+
+		if (savedInstanceState != null && this.webView.restoreState(savedInstanceState) != null) {
+			// The page and its back history come back from the saved state,
+			// so the url from the intent is not loaded again
+			return;
+		}
+
 		String url = getIntent().getStringExtra(StringDecoder.decode(""));
 
 		this.webView.loadUrl(url);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.webView.saveState(outState);
+	}
 
     final void animateProgress(int progress) {
         ObjectAnimator progressAnimator = ObjectAnimator.ofInt(this.progressBar, StringDecoder.decode(""), this.lastProgress, progress);
         progressAnimator.setDuration(300);
 
         progressAnimator.setInterpolator(new DecelerateInterpolator());
+        this.progressAnimation = progressAnimator;
         progressAnimator.start();
     }
 
@@ -49,8 +65,21 @@
         obAnim.setInterpolator(new DecelerateInterpolator());
         obAnim.addUpdateListener(new ProgressFadeUpdateListener(this, progress));
         obAnim.addListener(new ProgressHideListener(this));
+        this.fadeAnimation = obAnim;
         obAnim.start();
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		this.webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		this.webView.onPause();
+		super.onPause();
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -73,4 +102,21 @@
 		// to the default system behavior
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		cancelAnimation(this.progressAnimation);
+		cancelAnimation(this.fadeAnimation);
+		this.webView.stopLoading();
+		this.webView.destroy();
+		super.onDestroy();
+	}
+
+	private static void cancelAnimation(ObjectAnimator animator) {
+		if (animator != null) {
+			animator.removeAllUpdateListeners();
+			animator.removeAllListeners();
+			animator.cancel();
+		}
+	}
 }
